Messages built by the lenient formatter include every argument's text in full. If an argument is a large collection or a long request body, the fixed wording of the message is buried and a log line or exception message can become enormous. Callers should be able to ask for a maximum length per argument, with a visible sign wherever text has been cut. The limit must cover leftover arguments in brackets as well as those that fill a placeholder. A limit too small to hold the sign should be rejected. Messages formatted without a limit must stay exactly as they are.

The formatter appends whatever lenientToString returns straight to the builder, in two places: once where an argument replaces a %s, and once where leftover arguments are written in brackets after the template. Neither place looks at how long that text is. The capacity comment shows the expectation, a guess of 16 characters per argument, but nothing holds an argument to anything near it. One list with thousands of elements makes a message in which the words that explain the problem are hard to find.

The limit has to be something a caller asks for. lenientFormat is public, and callers elsewhere probably rely on its exact text, so a default cap would silently alter their messages. I therefore keep lenientFormat with its signature and add lenientFormatAbbreviated, which takes the maximum first, because the varargs parameter has to stay last. Giving lenientFormat itself a leading int parameter would be riskier to read: a number placed before a string there looks like just another argument, and a distinct name makes the call plain.

Both public methods pass into one private format method, which is the existing loop with a limit parameter. lenientFormat hands it Integer.MAX_VALUE, and since no String can be longer than that, the shortening branch is never taken for it. The alternative is to let callers shorten their arguments before passing them in, but then each of them has to turn the argument into text itself, and one that calls toString directly gives up the protection lenientToString offers against a toString that throws. Cutting the finished message instead would be simpler still, but one long first argument would then swallow the rest of the template and every later argument.

Take the template "bad list %s in %s" with the arguments "abcdefghijklmnop", "x" and "y". Today the result is "bad list abcdefghijklmnop in x [y]", and lenientFormat goes on giving that. With lenientFormatAbbreviated and a limit of 10, the first argument keeps seven characters and gains three dots, so the result is "bad list abcdefg... in x [y]". The template text, the short arguments and the brackets are untouched, because the limit applies only to each argument's own text.

I count the dots inside the limit, not on top of it. If they came on top, a text one character over the limit would come out longer than it went in, which defeats the purpose. The consequence is that a limit below three cannot hold the marker, so the new method throws IllegalArgumentException for it. That may look strict beside a lenient formatter, but the leniency is meant for the arguments, while the limit is a choice made by the programmer. The check comes before any formatting and does not depend on the arguments, so a bad constant fails on the first call and not only when a long value turns up.

Two details need care in the shared append step. A toString that returns null probably comes through lenientToString as a null reference, and StringBuilder.append writes such a String as "null". Asking it for its length would throw, so I pass the text through String.valueOf first and the output remains "null". The other detail is surrogate pairs: with a limit of 5, the text "a😀bcd" is six chars long and the cut would fall between the two halves of the emoji. Moving the cut back by one gives "a..." and leaves no broken character behind.

The marker that lenientToString produces for an argument whose toString throws is shortened like any other text. I accept that, since the file header says the failure is logged as well, and an exemption would make the promised maximum untrue. The limit also does nothing about the cost of toString itself: the full text is still built once and then cut, so this bounds the message, not the work. The header comment gains a sentence on the new method.

Tests should pin a text exactly at the limit staying whole and one a character longer being cut to exactly the limit. They should also cover a long leftover argument inside the brackets, the surrogate case, an argument whose toString returns null, and limits of 2 and 3, where the first is refused and the second turns any longer text into just the dots. A long argument through lenientFormat should still appear in full.

@@ -2,7 +2,8 @@
  * Builds messages that tolerate odd arguments. lenientFormat replaces each %s in turn with an
  * argument's text and appends any leftover arguments in brackets. lenientToString turns null into
  * "null", and turns a toString that throws into a logged "<Class@hash threw Exception>" marker
- * instead of propagating the exception.
+ * instead of propagating the exception. lenientFormatAbbreviated formats like lenientFormat but
+ * caps the length of each argument's text.
  */
 package app.util2;
 
@@ -12,7 +13,22 @@
 import java.util.logging.Logger;
 
 public abstract class StringFormatter {
+    private static final String ELLIPSIS = "...";
+
     public static String lenientFormat(String template, Object... args) {
+        return format(Integer.MAX_VALUE, template, args);
+    }
+
+    // Each argument's text takes up at most maxArgLength characters, including the "..." that marks
+    // a cut. The template itself is never shortened.
+    public static String lenientFormatAbbreviated(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxArgLength must be at least " + ELLIPSIS.length() + ": " + maxArgLength);
+        }
+        return format(maxArgLength, template, args);
+    }
+
+    private static String format(int maxArgLength, String template, Object[] args) {
         int templateEnd;
         int i;
         // The capacity guesses 16 characters per argument, and the builder grows if that is
@@ -30,7 +46,7 @@
                 break;
             }
             builder.append(template, templateStart, templateEnd);
-            builder.append(lenientToString(args[i]));
+            appendArgument(builder, args[i], maxArgLength);
             placeholderStart = i + 1;
             templateStart = templateEnd + 2;
         }
@@ -41,13 +57,28 @@
             String separator = " [";
             while (i < args.length) {
                 builder.append(separator);
-                builder.append(lenientToString(args[i]));
+                appendArgument(builder, args[i], maxArgLength);
                 i++;
                 separator = ", ";
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    private static void appendArgument(StringBuilder builder, Object arg, int maxLength) {
+        // valueOf covers a toString that returns null, which is written as "null".
+        String text = String.valueOf(lenientToString(arg));
+        if (text.length() <= maxLength) {
+            builder.append(text);
+            return;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        builder.append(text, 0, end).append(ELLIPSIS);
     }
 
     public static String lenientToString(Object arg) {
